Opening a VOD that has several orders only considers the first one. If that order is expired or inactive, a later valid order is ignored and the VOD is ordered again. Any still-valid order for the VOD should be reused, avoiding needless repeat orders.

The lookup takes response.orders, picks the first entry whose vod.id equals param, and only then asks whether that one entry has a version that is active and not expired at nowTime. The two questions are answered in the wrong order: the entry is fixed by id alone, so when it turns out to be unusable nothing goes back to the remaining entries. orderedVideoId becomes null and the code falls through to ordering, although the class promises that an already ordered, active and unexpired version is reused.

Take param "v1" and two orders for it, the first with a single expired version and the second with an active, unexpired version whose videoId is "b". Today find returns the first order, its versions yield nothing, and orderedVideoId is null, so a new order is attempted. With the lookup spanning all orders for "v1", the first contributes nothing, the second contributes "b", and the watchable is built from "b". With a single valid order holding "a", both give "a".

I keep the version condition exactly as it is and widen only the set of orders it applies to. Putting the validity check inside the existing find on orders would also work, but the versions would then have to be searched a second time to get the videoId. Mapping each matching order to its usable videoId and taking the first result does it in one go. List order still decides when several orders are valid, so a first order that is usable today keeps winning.

If no order matches, or none has a usable version, the result is still null and ordering proceeds as before. The comment saying later orders are ignored becomes false and has to change, and the class description should state the wider reuse. A test should pin an expired order ahead of a valid one, two valid orders where the first wins, and a valid order for a different VOD, which must not be picked up.

@@ -26,7 +26,8 @@
 
 /**
  * Use case, which try to order free VOD - which can be buyable.
- * An already ordered, active and not expired version is reused.
+ * An already ordered, active and not expired version is reused, whichever of the orders for
+ * the VOD holds it.
  */
 class OrderFreeVodAutomaticallyUseCase(
     dispatcher: CoroutineDispatcher,
@@ -44,14 +45,18 @@
                     if (ordersRes.isError) ordersRes.errorValue
                     else ordersRes.dataValue.let { response ->
                         val nowTime = clock.millis()
-                        // Only the first order whose VOD id matches param is checked; any later
-                        // order for the same VOD is ignored.
-                        val order = response.orders.find { it.vod.id == param }
-                        // A null order, or no active version that is still unexpired, leaves
-                        // orderedVideoId null and falls through to ordering.
-                        val orderedVideoId = order?.versions?.find {
-                            it.isActive && !it.expired(nowTime)
-                        }?.videoId
+                        // Every order whose VOD id matches param is checked in list order, because
+                        // an expired or inactive one may come before one that is still valid.
+                        // If none has an active, unexpired version, orderedVideoId is null and
+                        // this falls through to ordering.
+                        val orderedVideoId = response.orders
+                            .filter { it.vod.id == param }
+                            .mapNotNull { order ->
+                                order.versions?.find {
+                                    it.isActive && !it.expired(nowTime)
+                                }?.videoId
+                            }
+                            .firstOrNull()
                         if (orderedVideoId != null) {
                             // Reusing an order makes no order call, so no caches are cleared on
                             // this path.
